throwLoadError and throwSaveError each carry their own copy of the same build-and-wrap steps, so a change to how these failures are raised has to be made twice and can drift. Keep that behaviour in one place, with callers still getting the same exceptions.

throwLoadError and throwSaveError have identical bodies. Each opens a try, throws a checked Exception built from StringDecoder.decode, catches it straight away and throws a RuntimeException around it. Nothing but the method name separates them, so the wrapping rule exists twice, and the two failures would stop matching if only one copy were changed.

I want the wrapping in one private static method, throwWrapped, which takes the encoded text, while both public methods stay as thin entry points with their names and signatures intact. Having the save method call the load method would be shorter, but it would tie a save failure to load's text and put a misleading name in the stack trace. Passing the text in lets each failure keep its own argument.

The tempting simplification is to drop the try and throw a RuntimeException around a new Exception in one statement. That is not quite equivalent: decode is called inside the try today, so if it ever threw an exception of its own, that exception would be caught and wrapped too. For the same reason the shared method should receive the encoded text and decode it inside its try, rather than have each caller decode first. An Error from decode is not caught in either arrangement.

For example, throwLoadError() currently ends in a RuntimeException whose cause is a plain Exception carrying whatever decode returns for the empty literal. Afterwards the literal goes through throwWrapped and comes out as the same two exception types, with the same message and cause. throwSaveError() behaves likewise. The one visible difference is an extra throwWrapped frame in the stack trace, which matters only to code that inspects frames by position. A test should pin down that each method throws RuntimeException, that its cause is exactly Exception, and that the cause's message equals the decoded text.

@@ -56,19 +56,11 @@
 
 
     public static void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwSaveError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
 
@@ -154,6 +146,14 @@
 
     public static void printNotes(String[] values) {
         System.out.println(StringDecoder.decode(""));
+    }
+
+    private static void throwWrapped(String encodedMessage) {
+        try {
+            throw new Exception(StringDecoder.decode(encodedMessage));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void openFlowTwo() {
